The goods type popup treats every tap in the grid as final, even if the user backs out. When someone opens it, taps an item and then presses cancel, the back key or touches outside, that item stays selected. On the next opening, confirm passes it on as if it had been chosen. The popup also keeps an old index after the caller reloads a shorter list, and the next tap then fails. Only confirm should change the choice. Any other way of closing should go back to the last confirmed item, and reopening should never rely on an index the list no longer has.

Today the popup keeps a single index, pos, starting at -1. A tap in the grid runs selectPos with the new position. That marks the tapped bean selected and clears the bean at the old pos when it differs. The adapter is then refreshed and pos takes the new position. Confirm checks pos against -1, calls the listener with pos and dismisses. Cancel only dismisses. The field comment says it outright: pos is never reset, so a later showPop keeps the earlier choice.

The trouble is that "the earlier choice" means the last tap, not the last confirmation. Take a list of six goods types. The user confirms item 2 and reopens the popup. They tap item 5, change their mind and press cancel. With the present code the bean at 5 stays selected, the bean at 2 has been cleared, and pos is 5. Next time the grid shows 5 highlighted. Pressing confirm straight away hands 5 to the listener, although the user never agreed to it. The same happens after a first session that ends in a cancel. Tap 3, cancel, reopen, press confirm without touching the grid: the listener gets 3, where the user should see the "请选择物品类型" error.

Cancel is not the only way out either. The window is focusable and has a background drawable, so the back key and a touch outside also close it. None of these paths goes through tvCancel, so a fix inside the cancel handler alone misses them. The one place that sees every dismissal is the window's own dismiss listener. I register it in initPop, next to the other window settings.

So I split the state in two. pos stays the index being chosen while the popup is open. A new confirmedPos holds the index last handed to the listener, also -1 for nothing. Confirm copies pos into confirmedPos before it calls the listener. Every other way of closing rolls pos and the flags back to confirmedPos. I keep pos as the working index rather than renaming it, so the grid handler and selectPos work exactly as before. The order comment in the grid handler stays true: selectPos still needs the old pos to clear the previous bean.

The dismiss listener also runs after confirm, because confirm calls dismiss itself. It needs to know whether this dismissal is the confirmed one. I add a boolean, confirmed, that the confirm handler sets right before dismissing. The listener rolls back only when it is false and then clears it. I also clear it in showPop just before the window is shown. If it were ever left set, because a dismiss happened while the window was not showing and the listener never fired, it could not carry over and swallow the rollback of the next session. I set confirmedPos and the flag before calling the listener. If the caller's callback does something unexpected, the popup's own state has already been decided.

The rollback itself goes in a new private method, restoreSelection, written in the same shape as selectPos. It uses get, setSelected and set on mData, so the flags stay in the caller's list as the header comment promises. If pos already equals confirmedPos, nothing was tapped that matters and it returns early. Otherwise it clears the bean at pos and marks the bean at confirmedPos. It skips either one when it is -1 or out of range, sets pos back to confirmedPos and refreshes the adapter. For the example above, confirmed 2 and then 5 tapped and cancelled, this clears 5, selects 2 again and leaves pos at 2. Reopening shows 2, and an immediate confirm passes 2. In the first-session example, confirmedPos is still -1. The bean at 3 is cleared and pos goes back to -1, so confirm shows the error as it should.

The second weakness is the stale index. The list is shared with the caller, which probably fills or reloads it from a request. If it goes from six items to three while pos is 5, the present code breaks on the next tap: selectPos reaches mData.get(5) to clear the old choice and throws an IndexOutOfBoundsException. A bounds check inside selectPos alone would hide that crash but leave confirm able to pass an index the list no longer has.

I prefer to settle the state once, when the popup opens. A second new private method, syncSelection, runs in showPop just before showAtLocation. It drops confirmedPos to -1 when it is not below mData.size(). It then walks the whole list and calls setSelected with whether the index equals confirmedPos, sets pos to confirmedPos and refreshes the adapter. After that, the flags, pos and confirmedPos agree at the start of every session, whatever the caller did to the list in between. In the shrinking example, confirmedPos 5 against a size of 3 becomes -1. Every flag is cleared and pos is -1, so the first tap goes through selectPos with no old index to clear.

I thought about checking the flags already in the list to work out the current choice, instead of trusting confirmedPos. The bean is only ever written through setSelected here, though, and I would rather not depend on more of its surface than the code already uses. I also do not want the flags a caller happens to leave around to decide the choice. Writing the flags from confirmedPos keeps one source of truth. The limit is that a reload which keeps the same size keeps the same index. If the caller swaps the contents for different goods, the confirmed index then points at whatever bean now sits there. Guessing better would need an identity for the beans, which this class does not have. Callers probably reuse their list for a single fixed set of types anyway.

Some behaviour changes for callers. The listener is still called only from confirm, still with pos, and still only when pos is not -1. The error text and the open or close toggle in showPop are unchanged. What differs is that a cancelled or abandoned session no longer leaves changed flags in the caller's list. Opening the popup also rewrites every bean's selected flag to match the last confirmed choice. If a caller sets flags in its list itself before showing, those would now be overwritten. Callers probably only read the index they are given and look up the bean in their own list, so I expect no difference there, but it is worth checking in the activities that share this popup.

The toggle branch of showPop, which dismisses when the window is already up, is now just another unconfirmed close. It rolls back through the dismiss listener like cancel does. That matches the idea that only confirm commits. One case stays open: the list shrinking while the window is showing. I leave that alone, since the caller would also have to refresh the grid under the user's finger, and the next showPop repairs the state anyway.

The comments need to follow. The field comment on pos currently says it only changes on a tap and is never reset. It becomes a description of the working index, plus comments on confirmedPos and the confirmed flag. The header comment gains a sentence saying that closing any way other than confirm goes back to the last confirmed choice, which a later showPop starts from. The remark that the flags are written into the constructor's list stays true.

A test should pin down several things. Tap, cancel, reopen and confirm must show the error when nothing was confirmed before. It must pass the earlier confirmed index when there was one. A dismissal by back key or outside touch must roll back the same way. Confirming a new item and reopening must show that item selected, with every other flag cleared. Shrinking the list below the confirmed index before reopening must give pos -1 and let the first tap go through without an exception. Tapping the confirmed item again and cancelling must leave it selected.

@@ -3,6 +3,8 @@
  * marks that bean selected, clears the previously chosen bean and redraws the grid. pos holds the
  * chosen index, with -1 meaning none. Confirm with nothing chosen shows an error and keeps the
  * popup open. Otherwise it passes pos to the listener set through setConfirm and closes the popup.
+ * Closing the popup any other way (cancel, back key, a touch outside) undoes the taps made since
+ * it opened and goes back to the last confirmed choice, which a later showPop starts from.
  * The selected flags are written into the list passed to the constructor.
  */
 package com.solsano.util;
@@ -37,10 +39,20 @@
     private List<PaoLeiXingBean.ReturnDataBean> mData;
     private SelectCityAdapter adapter;
     /**
-     * -1 means no choice yet. It only changes on a grid tap, and it is never reset, so a later
-     * showPop keeps the earlier choice.
+     * The index being chosen while the popup is open, -1 means no choice yet. A grid tap changes
+     * it, and closing the popup without confirm puts it back to confirmedPos.
      */
     private int pos = -1;
+    /**
+     * The index last passed to the listener, -1 means nothing confirmed yet. A later showPop
+     * starts from this choice.
+     */
+    private int confirmedPos = -1;
+    /**
+     * Set by confirm just before the popup closes, so the dismiss listener keeps the new choice
+     * instead of rolling it back.
+     */
+    private boolean confirmed = false;
 
     public PopupWindowGoodsType(Context context,List<PaoLeiXingBean.ReturnDataBean> mData) {
         this.context = context;
@@ -65,6 +77,8 @@
                     Futil.showErrorMessage(context, "请选择物品类型");
                     return;
                 }
+                confirmedPos = pos;
+                confirmed = true;
                 if (onClickListener != null){
                     // Only the index is passed, and the caller looks up the item in its own list.
                     onClickListener.onClick(pos);
@@ -103,6 +117,17 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
+        // Cancel, the back key and a touch outside all end here. Only confirm keeps the choice
+        // made in this session; every other way out goes back to the last confirmed one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed){
+                    restoreSelection();
+                }
+                confirmed = false;
+            }
+        });
 
 
         // The adapter is built on the same mData list, so the flags set in selectPos show after
@@ -115,6 +140,8 @@
         if (popupWindow.isShowing()) {
             dismiss();
         } else {
+            syncSelection();
+            confirmed = false;
             popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
     }
@@ -148,6 +175,46 @@
         }
     }
 
+    /**
+     * Puts the flags back to the last confirmed choice. Example: confirmed 2, then tapping 5 and
+     * cancelling clears 5, selects 2 again and sets pos back to 2.
+     */
+    private void restoreSelection(){
+        if (pos == confirmedPos){
+            return;
+        }
+        if (pos != -1 && pos < mData.size()){
+            PaoLeiXingBean.ReturnDataBean returnDataBean = mData.get(pos);
+            returnDataBean.setSelected(false);
+            mData.set(pos,returnDataBean);
+        }
+        if (confirmedPos != -1 && confirmedPos < mData.size()){
+            PaoLeiXingBean.ReturnDataBean returnDataBean1 = mData.get(confirmedPos);
+            returnDataBean1.setSelected(true);
+            mData.set(confirmedPos,returnDataBean1);
+        }
+        pos = confirmedPos;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the flags in mData match confirmedPos before the popup opens. The caller may have
+     * reloaded the list since the last time; if the confirmed index no longer fits, the choice
+     * is dropped.
+     */
+    private void syncSelection(){
+        if (confirmedPos >= mData.size()){
+            confirmedPos = -1;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            PaoLeiXingBean.ReturnDataBean returnDataBean = mData.get(i);
+            returnDataBean.setSelected(i == confirmedPos);
+            mData.set(i,returnDataBean);
+        }
+        pos = confirmedPos;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setConfirm(Views.OnClickListener confirm) {
         this.onClickListener = confirm;
     }
